A tool's hourly history with long quiet gaps can be written with hours further after its start than the reader accepts, so the history is refused. What gets written should always be readable: keep the latest hours within the accepted distance and let older ones go.

drillList sorts the hours and cuts them to the latest MAX_HOURS, and its comment promises that only hours a reader accepts are kept. That holds for the count alone. The reader also checks each hour's distance from the start, accepting 0 to 1930, and the writer never looks at that distance. A session that is picked up again after months has few hours but a wide span, so the count limit never helps it.

Take a history with two hours, the second 2000 hours after the first. Under the present lines both survive, the start is the first, and the second goes out as 2000, which the reader refuses. PayloadBuilder asks SessionDetail.carries about a breakdown, so one such row probably costs the session its whole breakdown. With the new lines the first hour falls away, the remaining hour becomes the start, and it is written as 0. Hours at 0, 100 and 1930 are all kept, exactly as today.

I cut on the writing side. Raising the reader's bound would change what the format allows, and a reader already in use would still refuse the wider history. Measuring back from the last hour fits the existing choice of keeping the latest ones. The bound gets a name that both sides use, with its value unchanged, so writer and reader cannot drift apart. Both cuts remove only the oldest hours, so their order does not alter the result.

An empty history has no last hour, so the span cut has to skip it. An hour exactly 1930 before the last must stay, and headSet leaves its own bound out of what is cleared. The four kinds should still cover the whole row even when hours are dropped; the reader probably tolerates hours that sum to less, which is worth confirming. Tests should pin down gaps of 1930 and 1931 hours, an empty history, and a history that is over both the count and the span.

@@ -42,6 +42,9 @@
 
 	/** The most hours one drill carries. */
 	public static final int MAX_HOURS = 193;
+
+	/** The furthest an hour of a drill may lie after the drill's start, in hours. */
+	static final int MAX_HOUR_SPAN = 1930;
 
 	static final long HOUR = 3_600_000;
 
@@ -173,8 +176,15 @@
 	/** Four kinds, the start, and the hours as {@code [hoursAfterStart, tokens]} - the start is written
 	 * once so each hour is a small number. */
 	private static List<Object> drillList(TokenBreakdown.Drill drill) {
-		List<Long> hours = new ArrayList<>(new TreeSet<>(drill.byHour().keySet()));
-		// Only the latest hours a reader accepts are kept.
+		var sorted = new TreeSet<Long>(drill.byHour().keySet());
+		// Only the latest hours a reader accepts are kept: first none too far before the last one,
+		// since a session with long gaps can have few hours and still span too many.
+		if (!sorted.isEmpty()) {
+			var earliest = sorted.last() - MAX_HOUR_SPAN * HOUR;
+			sorted.headSet(earliest).clear();
+		}
+		// Then no more of them than one drill carries.
+		List<Long> hours = new ArrayList<>(sorted);
 		if (hours.size() > MAX_HOURS) hours = hours.subList(hours.size() - MAX_HOURS, hours.size());
 		var start = hours.isEmpty() ? 0 : hours.get(0);
 
@@ -210,7 +220,7 @@
 		for (var i = 0; i < raw.size(); i++) {
 			var pair = LinkPayload.list(raw.get(i), place + "[5][" + i + "]", 2);
 			if (pair.size() != 2) throw new PayloadException(place + "[5][" + i + "]: must be an hour and a number");
-			var hours = LinkPayload.integer(pair.get(0), place + "[5][" + i + "][0]", 0, 1930);
+			var hours = LinkPayload.integer(pair.get(0), place + "[5][" + i + "][0]", 0, MAX_HOUR_SPAN);
 			// Strictly forward, so no hour is named twice.
 			if (hours <= last) throw new PayloadException(place + "[5][" + i + "]: the hours must go forward");
 			last = hours;
